When the new-order form asks for case types or lawyer levels and the answer succeeds without a list, the loading dialog closes and nothing else happens. An empty list is handed to the form without a word. Users are left with a choice they cannot fill and no reason why. Tell them briefly, separating "could not be fetched" from "none available". Forms that receive choices should behave as today.

Both success callbacks close the loading dialog and then run the view call inside t?.let. When t is null, the let is skipped and the method ends, so the user sees the dialog vanish and nothing more. When t is an empty list, the let does run and the view receives a list with no entries, again with no explanation. Either way the order form is stuck on a field without options, and the user cannot tell whether to try again or whether there is simply nothing to pick.

The two situations deserve different wording. A null list under a successful answer means the data did not arrive, so a fetch-failed text fits. An empty list is a valid answer saying that nothing is on offer, and calling that a failure would be misleading. I therefore branch on null first and check for emptiness only once there is a list. The messages go through showToastMsg on the view, and each names its own field, because the form probably loads both sets close together and a generic text would not say which one is missing.

The callback also receives msg, and showing it would be the obvious shortcut. I decide against it: this is the success path, so the server text may well be a confirmation, and a toast announcing success beside a missing list would be worse than silence. Fixed texts avoid that. I also keep handing the empty list to loadCaseTypeSuccess and loadCaseLevelSuccess. SrlsCreateOrderFragment is built on this presenter and its view contract, and it may rely on that callback to clear or initialise its options, so withholding it could change more than the message.

Take getCaseType with isInit set to true. For a null list, the present lines only close the dialog; the new ones close it and show "案件类别获取失败", still without calling loadCaseTypeSuccess. For an empty list, the view gets loadCaseTypeSuccess with that list and true, exactly as now, and then the toast "暂无可选的案件类别". With one entry, the view gets the list and true and no toast at all. getLawyerLevel follows the same pattern with "案件等级获取失败" and "暂无可选的案件等级". The message appears whatever isInit holds, since a first load without choices blocks the form just as much as a later one.

The comment saying that a null list produces no toast stops being true, so it has to be rewritten along with the behaviour. Tests should pin three cases for each method: null gives one toast and no success callback, empty gives the callback followed by one toast, and a filled list gives the callback alone. For case types they should also check that isInit arrives unchanged, including when it is null. One case worth adding passes a non-empty msg with a null list and asserts that the fixed text is what appears.

@@ -63,10 +63,17 @@
 
             override fun onSuccess(t: ArrayList<SrlsCaseAreaResult>?, msg: String?) {
                 mView?.cancelLoadDialog()
-                // A null list only closes the dialog, with no toast and no view callback.
-                // getLawyerLevel handles null the same way.
-                t?.let {
-                    mView?.loadCaseTypeSuccess(it, isInit)
+                // A null list means the choices did not arrive: toast only, no view callback.
+                // An empty list is still passed on, followed by a toast saying there is nothing
+                // to choose. msg is not shown, as it may be a success text here.
+                // getLawyerLevel handles both cases the same way.
+                if (t == null) {
+                    mView?.showToastMsg("案件类别获取失败")
+                } else {
+                    mView?.loadCaseTypeSuccess(t, isInit)
+                    if (t.isEmpty()) {
+                        mView?.showToastMsg("暂无可选的案件类别")
+                    }
                 }
             }
         })))
@@ -85,8 +92,14 @@
 
             override fun onSuccess(t: ArrayList<SrlsCaseAreaResult>?, msg: String?) {
                 mView?.cancelLoadDialog()
-                t?.let {
-                    mView?.loadCaseLevelSuccess(it)
+                // Null and empty lists are reported separately, as in getCaseType.
+                if (t == null) {
+                    mView?.showToastMsg("案件等级获取失败")
+                } else {
+                    mView?.loadCaseLevelSuccess(t)
+                    if (t.isEmpty()) {
+                        mView?.showToastMsg("暂无可选的案件等级")
+                    }
                 }
             }
         })))
